The editor buttons that talk to the gripper directly give no sign when the device write fails. The test action ignores the write result entirely. The EEPROM write and the save-value action show a message only on success, and they silently print any exception. A user pressing these buttons cannot tell "it worked" from "nothing happened". A program run, by contrast, pops up a warning when the same write fails. The editor actions should tell the user when their write to the device returns false or throws, using the existing failure text.

Three editor actions write to the device through the installation node: onWriteClick, onSaveClick and onClickTest. All three return quietly when initModbus is -1. Each wraps its write in a try block whose catch prints the exception message and does nothing else. onWriteClick shows the TOAST_EEPROM toast only when write returns true. onSaveClick clears the field and shows TOAST_PRESS only on success. onClickTest calls write in each of its three branches and discards the boolean, and its own comment admits that a failed write gives no feedback.

generateScript takes a different approach. Every write it emits is wrapped in "if ... != True:" with a blocking popup that uses helper.getText("TOAST_FAIL"). So the same register write that warns the operator during a program run is silent when tried from the editor. That is backwards, because the test button is where a user most needs to learn that the connection or the register write does not work. TOAST_FAIL is already the text this class uses for a failed device write, so it is the natural message for the editor too. onSaveClick also already shows it, with type 2, for unparsable input.

I want one small private helper that shows that toast with the same "Message" title and type 2 as onSaveClick's existing failure toast. All three actions will call it from two spots: when write returns false, and inside the catch after the message is printed. The helper wraps its own toastMessage call in a try/catch that prints and swallows. A catch block that throws again would let an exception escape into the Swing event thread, which the present code carefully avoids.

I considered giving each case its own text. The localization helper's keys probably live in resource files I would rather not touch. Also, generateScript already uses TOAST_FAIL for exactly this situation. I also considered returning the write result to the view so it could decide what to show. That would change the public methods' void signatures, which the view probably relies on. Keeping the feedback inside the contribution matches how onWriteClick and onSaveClick already toast.

In onClickTest I introduce a local boolean that each branch assigns from its write call. After the if/else chain, a false value triggers the helper. Every branch assigns it, so the compiler's definite-assignment check is satisfied without a dummy initial value. The register addresses, the value lists, the offset of 41 on graspMode and the tenths in graspForce all stay exactly as they are. Only the handling of the result changes, so the note about staying in step with generateScript still holds. The comment saying results are ignored becomes false and has to be rewritten to say a false result shows the failure toast.

onWriteClick gains an else branch on its write call and a helper call in its catch. Its two comments need mending. One says exceptions are swallowed so the UI never sees them. The other says the toast appears only when the write returns true. Both stop being accurate. onSaveClick gets the same else branch and catch addition. Its comment that the field is cleared only after a successful write stays true, because the failure path leaves the text in place. That is a good pairing: the user sees the failure and still has the value to retry.

The early exits stay silent. The initModbus == -1 return in all three methods still shows nothing, and the comment in onSaveClick saying that exit shows no toast remains correct. isDefined already rejects a negative initModbus, and the warning boxes in updatePreview already explain an undefined installation. So adding a toast there would duplicate existing signals and is outside this task. The empty and unparsable input toasts in onSaveClick are untouched too.

Take two examples. First, a release node (FLAG_IS_GRASP false) when the device rejects the write. Today onClickTest calls write("RO", 292, [0]), gets false and returns with no trace. With the change it shows "Message" with the TOAST_FAIL text. Second, onSaveClick with "12" in the field when write throws. Today the exception message is printed and the field still holds "12", with nothing on screen. With the change the message is still printed, the field still holds "12", and the failure toast appears.

A successful path changes nothing. A grasp with update on and positions 1 and 3 set still sends [1,0,0, 41+mode, force, 0,0, 1,0,1,0,0,0]. When write returns true, onClickTest stays silent as before, and the other two show their existing success toasts.

A test with a stubbed installation should pin down a few things. A false write from each of the three onClickTest branches produces exactly one failure toast. A true write produces none. An exception from write produces a single failure toast and does not propagate. In onSaveClick, a false write leaves the field text unchanged and shows the failure toast rather than TOAST_PRESS. And with initModbus at -1, none of the methods writes at all, and none toasts except onSaveClick for empty or unparsable input.

@@ -376,17 +376,21 @@
     public void onWriteClick(){
         try {
             // An init value of -1 means the method returns quietly with no message. Any exception
-            // from the write is printed and swallowed, so the UI never sees it.
+            // from the write is printed and then reported with the failure toast.
             int initModbus = getInstallation().initModbus;
             if(initModbus == -1) return;
-            // Writes the two values [0, 1] at address 0. The toast appears only when the write
-            // returns true.
+            // Writes the two values [0, 1] at address 0. The EEPROM toast appears when the write
+            // returns true and the failure toast when it returns false.
             if(getInstallation().write("RO", 0, new ArrayList<>(Arrays.asList(0,1)))){
                 getInstallation().toastMessage("Message",helper.getText("TOAST_EEPROM"), 0);
             }
+            else {
+                toastWriteFailure();
+            }
         }
         catch (Exception e){
             System.out.println(e.getMessage());
+            toastWriteFailure();
         }
     }
 
@@ -422,9 +426,13 @@
                 inputTf.setText("");
                 getInstallation().toastMessage("Message", helper.getText("TOAST_PRESS"), 0);
             }
+            else {
+                toastWriteFailure();
+            }
         }
         catch (Exception e){
             System.out.println(e.getMessage());
+            toastWriteFailure();
         }
     }
 
@@ -434,15 +442,16 @@
             if(initModbus == -1) return;
 
             // Chooses among the same three cases, with the same values, as generateScript, but
-            // writes straight away. The boolean results of the writes are ignored, so a failed
-            // write gives no feedback.
+            // writes straight away. Like the popup in generateScript, a write that returns false
+            // or throws shows the failure toast.
             boolean isUpdate = getBooleanValue(FLAG_IS_UPDATE, true);
             boolean isGrasp = getBooleanValue(FLAG_IS_GRASP, true);
+            boolean written;
             if(!isGrasp){
-                getInstallation().write("RO", 292, new ArrayList<>(Arrays.asList(0)));
+                written = getInstallation().write("RO", 292, new ArrayList<>(Arrays.asList(0)));
             }
             else if(!isUpdate){
-                getInstallation().write("RO", 292, new ArrayList<>(Arrays.asList(1)));
+                written = getInstallation().write("RO", 292, new ArrayList<>(Arrays.asList(1)));
             }
             else{
                 // The mode offset and force tenths here must stay in step with generateScript, or
@@ -455,11 +464,15 @@
                 int f4 = getBooleanValue(FLAG_POSITION_4, false) ? 1 : 0;
                 int f5 = getBooleanValue(FLAG_POSITION_5, false) ? 1 : 0;
                 int f6 = getBooleanValue(FLAG_POSITION_6, false) ? 1 : 0;
-                getInstallation().write("RO", 292, new ArrayList<>(Arrays.asList(1,0,0, graspMode, graspForce, 0, 0, f1, f2, f3, f4, f5, f6)));
+                written = getInstallation().write("RO", 292, new ArrayList<>(Arrays.asList(1,0,0, graspMode, graspForce, 0, 0, f1, f2, f3, f4, f5, f6)));
+            }
+            if(!written){
+                toastWriteFailure();
             }
         }
         catch (Exception e){
             System.out.println(e.getMessage());
+            toastWriteFailure();
         }
     }
 
@@ -483,6 +496,21 @@
         };
     }
 
+    /**
+     * Shows the same failure text that generateScript puts in its popup, for editor actions whose
+     * device write returns false or throws. A problem while showing the toast is printed and
+     * swallowed like the write errors themselves, so nothing escapes to the UI thread.
+     */
+    private void toastWriteFailure()
+    {
+        try {
+            getInstallation().toastMessage("Message", helper.getText("TOAST_FAIL"), 2);
+        }
+        catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
+
     private DeltoInstallationNodeContribution getInstallation()
     {
         // Fetched on every call rather than cached, so each use sees the installation node's
